When something goes wrong while loading ads, AdLoader either hides it or lets it spoil the rest. A failed request vanishes without trace. One ad whose dispatch or resource handling throws stops the remaining ads, and the callback may never receive the list at all.

A bad ad should cost only its own failed step: the other ads are still processed, and the list is still bound for every ad, including the bad one. Every failure, including one raised by the callback, should appear in the Android log with the requested id, and failed requests also with their code and message.

There are two separate weaknesses here. The first is plain: onFailure receives a code and an errorMessage and does nothing with either, so a failed request looks exactly like a request that is still running. The second is less obvious. All ads of a list share one Rx stream, and any exception thrown in doOnNext or in the subscribe lambda terminates that stream. The only thing left afterwards is Throwable::printStackTrace, which does not say which id was being loaded.

Take a list of three ads where getFirstResource() returns null for the second. Today the first ad is handled and bindIvankaAd runs once. The second throws a NullPointerException on reading kind, the subscription ends, and the third ad's resource is never handled. If the list holds only that one bad ad, bindIvankaAd is called zero times, even though the request succeeded and data is complete. With the failure contained per ad, the first case gives three binds with resources one and three handled, and the second gives one bind.

A throwing dispatch is worse. It runs on the io thread ahead of observeOn, and observeOn by default lets an error overtake items that are still queued. So an exception while dispatching the third ad can also discard the first two before the main thread gets to them, depending on timing. Containing the exception inside the doOnNext step removes that race, because no error enters the stream from there. The ad then carries on to its resource handling. Its tracking urls may be incomplete at that point; I expect resource handling does not depend on them, but that still has to be checked against the handlers.

I considered Rx operators such as onErrorResumeNext or a retry, but they act on the stream after it has already failed, so they cannot simply continue with the next ad. A delayed-error observeOn would save the queued items but still lose everything after the bad one. A small try/catch around each of the two steps says what is meant and leaves the threading untouched. I keep them as two private helpers so that the stream stays readable, and the remarks about the factory move along with the code they describe.

The call to bindIvankaAd stays outside the guarded part on purpose. If the callback itself throws, that is the consumer's fault, and it still ends the stream as it does now; the difference is that the final error handler reports it with the id. I catch Exception and not Throwable, so an Error such as running out of memory is not swallowed per ad. A kind the factory does not know still yields null and is still passed over silently, since that is a normal outcome and not a failure.

For a failed request I only report. Passing it on to the callback would be nicer for some consumers, but the tests hand in a bare method reference as the callback, so there is no second abstract method to call, and inventing an empty list would make a failure look like a result. For id "201" with code 504 and message "timeout", nothing is recorded at present; afterwards the log reads "Ad request for id 201 failed with code 504: timeout". The class comment also speaks of an empty onError, which stops being true, so it has to describe the new behaviour.

A test should pin down the bind count: three ads with a broken middle one must give three binds, and a single broken ad must give one. A separate case should make dispatch throw and expect the same counts, and another should check that a failed request still binds nothing. Local unit tests need android.util.Log to be available, but Bundle already makes the same demand of them, so probably no setup has to change.

@@ -2,12 +2,14 @@
  * Fetches an ad's materials by id and, for each ad returned, prepares its tracking urls, handles
  * its first resource by kind, then hands the whole list to the callback. The request's results are
  * copied into an array so RxHelper can emit the ads one at a time. dispatch runs on an io thread,
- * while the resource handler and the callback run on the main thread. onError is empty, so a
- * failed request never reaches the callback.
+ * while the resource handler and the callback run on the main thread. An ad that fails in either
+ * step is logged and does not stop the others or the binding. A failed request is logged with its
+ * id, code and message, but never reaches the callback.
  */
 package com.qualeno.advertisement.resource;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.qualeno.advertisement.model.ad.IvankaAdEntity;
 import com.qualeno.advertisement.model.ad.IvankaAdListEntity;
@@ -20,6 +22,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AdLoader {
+    private static final String TAG = "AdLoader";
+
     public static void load(final  IvankaAdCallback callback, String id) {
         Bundle b = new Bundle();
         b.putString("id", id);
@@ -33,29 +37,45 @@
                     es[i] = data.getResults().get(i);
                 }
                 RxHelper.fromArray(es)
-                        .doOnNext(IvankaAdEntity::dispatch)
+                        .doOnNext(e -> dispatchAd(e, id))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(e -> {
-                            // A new factory is created for each ad; a kind it does not know yields
-                            // null, and then no resource work is done.
-                            ResourceHandler r = new KindResourceHandlerFactory().createHandler(e.getFirstResource().kind);
-                            if (r != null) {
-                                r.handle(e.getFirstResource());
-                            }
+                            handleResource(e, id);
                             // The whole list is bound, not the single ad e, and this happens once
                             // per emitted ad, so a list of three ads calls bindIvankaAd three
                             // times with the same data.
                             callback.bindIvankaAd(data);
                         },
-                                Throwable::printStackTrace);
+                                t -> Log.e(TAG, "Binding ads failed for id " + id, t));
             }
 
             @Override
             public void onFailure(int code, String errorMessage) {
-
+                Log.e(TAG, "Ad request for id " + id + " failed with code " + code + ": " + errorMessage);
             }
         }, b).start();
     }
 
+    private static void dispatchAd(IvankaAdEntity ad, String id) {
+        try {
+            ad.dispatch();
+        } catch (Exception ex) {
+            Log.e(TAG, "Dispatching an ad failed for id " + id, ex);
+        }
+    }
+
+    private static void handleResource(IvankaAdEntity ad, String id) {
+        try {
+            // A new factory is created for each ad; a kind it does not know yields null, and then
+            // no resource work is done.
+            ResourceHandler r = new KindResourceHandlerFactory().createHandler(ad.getFirstResource().kind);
+            if (r != null) {
+                r.handle(ad.getFirstResource());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "Handling an ad resource failed for id " + id, ex);
+        }
+    }
+
 }
